Code that holds the emoji grid adapter has no direct way to work with its emojis. The code string and drawable of a cell can only be read by casting the untyped map that `getItem` returns, or by reading the tag of a view that is already on screen. There is also no way to go from a code string such as "/:801" back to its image, or to its place in the grid. Please give the adapter typed lookups by position and by code, so chat code can render or locate an emoji without knowing the map keys.

Today the adapter builds `mDatas` once, in its constructor, through `initEmojisData`. It tries the numbers from 801 up to 801 + DEFAULT_EMOJIS_COUNT inclusive. For each number it asks the resources for a drawable whose name comes from `EmojiHelper.emoji`, and it keeps an entry only when the ID is above zero. Each kept entry is a `HashMap<String, Object>` holding the code under "phizstr" and the drawable ID under "image". That list is the only record of which emojis exist and what they look like.

The gap is in how other code reaches that record. `getItem` returns the raw map as an `Object`, so a caller has to cast it and know the two string keys. `getView` itself reads both values by calling `toString` on the map entries and, for the image, `Integer.parseInt`. The only typed route out is the tag that `getView` sets on the `ImageView`, and that only works once a cell has been drawn. Nothing answers the reverse question either. Given a code string, perhaps parsed out of a chat message, nobody can ask for its drawable without scanning the list and comparing "phizstr" values by hand.

I want four small public lookups. `getEmojiCode(int)` and `getImageResource(int)` return the code and drawable ID at a grid position. `getImageResourceByCode(String)` returns the drawable ID for a code. `indexOfEmoji(String)` returns the grid position of a code. Together they make the adapter the one place that knows the layout of its own entries.

For the reverse lookup I keep a second map, `mImageIds`, from code string to drawable ID. It is filled in the same branch of the loop that adds to `mDatas`, so it holds exactly the codes that made it into the grid. The other option the code suggests is to walk `mDatas` on every call and compare strings. For a drawable lookup that may run once per emoji in every message rendered, a hash lookup is cheaper and just as simple. `initEmojisData` is the only writer and runs once per instance, so both collections cannot drift apart. I clear `mImageIds` next to the existing `mDatas.clear()` so a future re-init stays consistent.

`indexOfEmoji` does walk `mDatas`, because positions are what the list holds and the grid is small. It returns -1 when the code is absent, the usual convention for an index search.

`getImageResourceByCode` returns 0 for an unknown code. That mirrors what `getIdentifier` gives for a missing drawable, and the existing loop already treats 0 as "no emoji" through its `0 < imgId` test. Callers can therefore use the same test. A null code needs no special handling, since `HashMap.get(null)` just returns null, which maps to 0. I give this method its own name rather than overloading `getImageResource`. An `int` position and a `String` code do different things, and a separate name keeps call sites readable.

For `getView`, I switch it to the two position accessors, so the map keys and the `parseInt` conversion live in one place. The values it sets stay the same: the tag is still the "phizstr" string and the image is still the stored ID. Code that reads the tag off the view keeps working. I also capture the code in a local `phizstr` inside the loop, so the string put into the entry and the key put into `mImageIds` are the same value rather than two separate concatenations.

Two examples. Suppose the drawable for "/:801" resolves to some ID X and it is the first one kept. Today the only way to get X from "/:801" is to loop over `getItem` results and cast each one. With the new lines, `getImageResourceByCode("/:801")` returns X and `indexOfEmoji("/:801")` returns 0. Now take an input like "/:900", which lies outside the tried range, or a number whose drawable lookup gave 0. It is in neither collection, so `getImageResourceByCode` returns 0 and `indexOfEmoji` returns -1. Nothing throws.

The shared instance from `getAdapter` is built with the application context. ChatActivity passes itself to that method, and that path is untouched. The index is filled in the constructor, so the cached adapter carries it from its first use. The public constructor also fills it, so separately made instances behave the same. I do not change `getCount`, `getItem` or `getItemId`, because existing callers may rely on `getItem` still returning the map.

Comments need care. The file header describes what the adapter lists, and I add a sentence saying that emojis can be looked up by position or by code. The comment in the loop about skipped numbers stays true, and I add a short doc comment on the new field.

A test should pin down four things. For every position below `getCount`, `getImageResourceByCode(getEmojiCode(i))` equals `getImageResource(i)`, and `indexOfEmoji(getEmojiCode(i))` equals `i`. An unknown code and null both give 0 and -1. The tag set in `getView` still equals the code at that position. A test host already lists this adapter, so such a test fits where it would be expected to run.

@@ -2,7 +2,8 @@
  * Lists emoji images for a grid. Each image pairs a code string, made of "/:" followed by a
  * number, with a drawable looked up by name at runtime. One shared instance is cached in a static
  * field and built from the application context. Each cell tags its image view with its code
- * string.
+ * string. An emoji's code and drawable can also be looked up by grid position, and a code string
+ * can be turned back into its drawable or its grid position.
  */
 package com.ixvelio.kf.adapter;
 
@@ -23,6 +24,11 @@
 
 public class EmojisGridAdapter extends BaseAdapter {
 	private List<Map<String, Object>> mDatas;
+	/**
+	 * Drawable IDs keyed by code string, filled alongside mDatas so a code can be turned back
+	 * into its image without scanning the list.
+	 */
+	private Map<String, Integer> mImageIds;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -34,6 +40,7 @@
 
 	public EmojisGridAdapter(Context context) {
 		mDatas = new ArrayList<Map<String, Object>>();
+		mImageIds = new HashMap<String, Integer>();
 
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -49,6 +56,7 @@
 
 	private void initEmojisData() {
 		this.mDatas.clear();
+		this.mImageIds.clear();
 
 		// The bound is inclusive, so numbers 801 through 852 are tried, 52 in all. A number whose
 		// mapped name has no drawable gets ID 0 and is skipped, so getCount can be below 52.
@@ -58,9 +66,11 @@
 					EmojiHelper.emoji("/:" + String.valueOf(i)), "drawable",
 					this.context.getPackageName());
 			if (0 < imgId) {
-				emoji_item.put("phizstr", "/:" + String.valueOf(i));
+				String phizstr = "/:" + String.valueOf(i);
+				emoji_item.put("phizstr", phizstr);
 				emoji_item.put("image", imgId);
 				mDatas.add(emoji_item);
+				mImageIds.put(phizstr, imgId);
 			}
 		}
 	}
@@ -80,6 +90,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the code string, such as "/:801", of the emoji at the given grid position.
+	 */
+	public String getEmojiCode(int position) {
+		return this.mDatas.get(position).get("phizstr").toString();
+	}
+
+	/**
+	 * Returns the drawable ID of the emoji at the given grid position.
+	 */
+	public int getImageResource(int position) {
+		return Integer.parseInt(this.mDatas.get(position).get("image").toString());
+	}
+
+	/**
+	 * Returns the drawable ID for a code string, or 0 when the code has no emoji in this grid,
+	 * matching what getIdentifier gives for a missing drawable.
+	 */
+	public int getImageResourceByCode(String code) {
+		Integer imgId = this.mImageIds.get(code);
+		return (null == imgId) ? 0 : imgId.intValue();
+	}
+
+	/**
+	 * Returns the grid position of the emoji with the given code string, or -1 when the code has
+	 * no emoji in this grid.
+	 */
+	public int indexOfEmoji(String code) {
+		if (null == code) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (code.equals(getEmojiCode(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -96,8 +145,8 @@
 		
 		// Tagging the image view with its code string lets code holding only the view get the
 		// emoji's code back through getTag.
-		holder.iv.setTag(this.mDatas.get(position).get("phizstr").toString());
-		holder.iv.setImageResource(Integer.parseInt(this.mDatas.get(position).get("image").toString()));
+		holder.iv.setTag(getEmojiCode(position));
+		holder.iv.setImageResource(getImageResource(position));
 
 		return convertView;
 	}
